Turning on always-check for the free camera does not give a clear answer about collision. Ignore-all is true by default, so a caller who only turns always-check on ends up with settings that say both "always check collision" and "ignore all collision", and every reader has to guess which wins. Always-check should win: while it is on, the ignore-all getter should report false, and callers should be able to ask directly whether collision is checked. The stored ignore-all choice must survive and apply again once always-check is off. Defaults and the printed text stay as they are.

The two flags at issue are ignoreAll, which starts as true, and alwaysCheck, which starts as false. Their trailing comments say opposite things: one ignores all collision checking, the other always performs it. The comment above alwaysCheck admits that both can be true and that the class does not resolve the conflict. Both getters simply hand back their field, so the contradiction goes straight to whoever reads the settings.

What makes this more than a theoretical clash is the default. Because ignoreAll is already true, the most natural call, setAlwaysCheck(true) on a fresh object, is enough to reach the contradictory state. Nobody has to do anything odd. To get a consistent object today, a caller must also know to call setIgnoreAll(false), and nothing on either setter says so.

On a fresh object after setAlwaysCheck(true), isIgnoreAll() currently returns true and isAlwaysCheck() returns true. A reader that looks at ignoreAll first skips collision, and a reader that looks at alwaysCheck first performs it. With the new rule the same object gives false from isIgnoreAll() and true from isAlwaysCheck(), and checksCollision() returns true. Both orders of reading now lead to the same behaviour.

The precedence has to go one way, and I pick alwaysCheck. The word "always" only means something if it holds against the flag that would otherwise switch checking off. The defaults point the same way: a true ignoreAll may just be the starting value that nobody chose, whereas a true alwaysCheck has to have been set by someone. Letting ignoreAll win would make alwaysCheck useless until the other flag is cleared, which is the trap I want to remove.

The obvious alternative is to make the setters exclusive, so that setAlwaysCheck(true) clears ignoreAll and setIgnoreAll(true) clears alwaysCheck. I decide against it because it destroys a choice. Switching alwaysCheck on and then off again would leave ignoreAll false, where today it comes back as true, so a simple toggle would quietly leave the camera colliding with blocks. It would also make the result depend on the order of the calls, which matters if some code fills the object one setter at a time.

Setters also cannot cover everything here, since the fields are public and can be written directly. An assignment to alwaysCheck bypasses any logic in setAlwaysCheck. Resolving the conflict when the value is read works no matter how the two flags got their values. So the setters keep their single assignments and gain only a description of how the flags interact.

I put the rule in one place, checksCollision(), which is alwaysCheck or not ignoreAll, and have isIgnoreAll() return its negation. Callers then get a direct answer to the question they really have, and the two methods cannot drift apart. I avoid an "is" or "get" prefix on purpose: a serializer that works from bean properties would otherwise probably pick it up as an extra setting, and this is a derived answer, not something to store.

Working through the combinations: with the defaults, ignoreAll true and alwaysCheck false, checksCollision() is false and isIgnoreAll() is still true. With both false, checking is on and isIgnoreAll() is false, as before. With ignoreAll false and alwaysCheck true, the getter is false, also as before. Only the case with both true gives a different answer from the getter, so any caller that already keeps the flags consistent sees no difference at all.

The printed text needs some care, because toString takes its values from the getters. If I left it alone, an object with both flags true would start printing ignoreAll=false, although the field holds true. I prefer to print the stored field there, which keeps the output exactly as it is today, ignoreAll=true and alwaysCheck=true, and lets a log show what was actually configured. A short comment explains why that one entry does not go through its getter, so nobody tidies it back later.

There are limits I accept. Code that reads the ignoreAll field directly still gets the stored value, and the comment on the public fields now says so. Whether anything elsewhere reads or serializes that field directly still has to be checked, and such a reader should ask checksCollision() instead. Also, a copy made through isIgnoreAll() while alwaysCheck is on carries false into the new object, so the remembered choice is not passed along by that route. The two finer flags, for transparent and openable blocks, stay out of this: they describe what a check skips, not whether it happens.

Several comments would become false or incomplete if I changed only the logic. The one above alwaysCheck says the conflict is unresolved, and the one above ignoreAll says it turns off checking without mentioning an exception. Both need to state the precedence. The class comment talks about hand-written accessors standing in for Lombok annotations, so it is also the right spot to warn that isIgnoreAll() must not be swapped for a generated getter, since that would silently bring the contradiction back.

A test should pin down all four combinations of the two flags for both isIgnoreAll() and checksCollision(). It should also switch alwaysCheck on and off on a fresh object and expect isIgnoreAll() to go from true to false and back to true, since that is what separates this approach from exclusive setters. One case should assign the public fields directly instead of calling the setters, and one should confirm that the printed text still contains ignoreAll=true when both flags are stored as true.

@@ -4,12 +4,14 @@
 
 /**
  * Hand-written accessors replace the Lombok annotations the sibling classes use; a new field needs
- * its getter, setter and a toString entry added by hand.
+ * its getter, setter and a toString entry added by hand. isIgnoreAll() is more than a plain getter,
+ * because it takes alwaysCheck into account; do not replace it with a generated one.
  */
 public class FreeCameraBeen {
     /**
      * Fields are public and also have accessors, so they can be changed directly without going
-     * through a setter.
+     * through a setter. Reading a field directly gives the stored value, which for ignoreAll can
+     * differ from what its getter reports; see alwaysCheck.
      */
     public FreeCameraType.FlightMode flightMode = FreeCameraType.FlightMode.DEFAULT;            // Type of flight mode
     public double horizontalSpeed = 1.0;                // Initial flight speed for horizontal
@@ -20,11 +22,14 @@
 
     /**
      * Defaults to true, which turns off collision checking regardless of the two finer ignore
-     * flags above.
+     * flags above, unless alwaysCheck is on.
      */
     public boolean ignoreAll = true;                     // Ignore all collision checking
     /**
-     * ignoreAll and alwaysCheck can both be set to true; this class does not resolve the conflict.
+     * Takes precedence over ignoreAll. As ignoreAll defaults to true, turning only this flag on
+     * leaves both stored as true; isIgnoreAll() and checksCollision() then decide in favour of
+     * checking. The stored ignoreAll is left alone, so it applies again once this flag is off.
+     * The two finer ignore flags are independent of this one.
      */
     public boolean alwaysCheck = false;                  // Always perform collision checking
 
@@ -69,14 +74,30 @@
         return this.ignoreOpenable;
     }
 
+    /**
+     * Whether all collision is ignored in effect. This is false while alwaysCheck is on, even if
+     * ignoreAll itself is stored as true.
+     */
     public boolean isIgnoreAll() {
-        return this.ignoreAll;
+        return !this.checksCollision();
     }
 
     public boolean isAlwaysCheck() {
         return this.alwaysCheck;
     }
 
+    /**
+     * Whether the camera checks collision at all, with the conflict between ignoreAll and
+     * alwaysCheck settled: alwaysCheck wins. What a check skips is still up to ignoreTransparent
+     * and ignoreOpenable.
+     *
+     * Named without an is/get prefix because it is derived from the two flags and is not a
+     * setting of its own.
+     */
+    public boolean checksCollision() {
+        return this.alwaysCheck || !this.ignoreAll;
+    }
+
     public FreeCameraType.Perspective getPerspective() {
         return this.perspective;
     }
@@ -149,10 +170,18 @@
         this.ignoreOpenable = ignoreOpenable;
     }
 
+    /**
+     * Stores the value even while alwaysCheck is on, but it only takes effect once alwaysCheck
+     * is off.
+     */
     public void setIgnoreAll(boolean ignoreAll) {
         this.ignoreAll = ignoreAll;
     }
 
+    /**
+     * Turning this on is enough to get collision checking; ignoreAll does not have to be cleared
+     * first and keeps its stored value.
+     */
     public void setAlwaysCheck(boolean alwaysCheck) {
         this.alwaysCheck = alwaysCheck;
     }
@@ -213,6 +242,8 @@
     public String toString() {
         // Output mirrors the Lombok @ToString format of the sibling classes, so logs look the
         // same; keep field order and names in sync with the fields.
-        return "FreeCameraBeen(flightMode=" + this.getFlightMode() + ", horizontalSpeed=" + this.getHorizontalSpeed() + ", verticalSpeed=" + this.getVerticalSpeed() + ", ignoreTransparent=" + this.isIgnoreTransparent() + ", ignoreOpenable=" + this.isIgnoreOpenable() + ", ignoreAll=" + this.isIgnoreAll() + ", alwaysCheck=" + this.isAlwaysCheck() + ", perspective=" + this.getPerspective() + ", showPlayer=" + this.isShowPlayer() + ", showHand=" + this.isShowHand() + ", fullBright=" + this.isFullBright() + ", showSubmersion=" + this.isShowSubmersion() + ", disableOnDamage=" + this.isDisableOnDamage() + ", freezePlayer=" + this.isFreezePlayer() + ", allowInteract=" + this.isAllowInteract() + ", interactionMode=" + this.getInteractionMode() + ", notifyFreecam=" + this.isNotifyFreecam() + ", notifyTripod=" + this.isNotifyTripod() + ", viewControl=" + this.getViewControl() + ", mobileControl=" + this.getMobileControl() + ")";
+        // ignoreAll is read from the field, not the getter, so logs show what was configured even
+        // while alwaysCheck overrides it.
+        return "FreeCameraBeen(flightMode=" + this.getFlightMode() + ", horizontalSpeed=" + this.getHorizontalSpeed() + ", verticalSpeed=" + this.getVerticalSpeed() + ", ignoreTransparent=" + this.isIgnoreTransparent() + ", ignoreOpenable=" + this.isIgnoreOpenable() + ", ignoreAll=" + this.ignoreAll + ", alwaysCheck=" + this.isAlwaysCheck() + ", perspective=" + this.getPerspective() + ", showPlayer=" + this.isShowPlayer() + ", showHand=" + this.isShowHand() + ", fullBright=" + this.isFullBright() + ", showSubmersion=" + this.isShowSubmersion() + ", disableOnDamage=" + this.isDisableOnDamage() + ", freezePlayer=" + this.isFreezePlayer() + ", allowInteract=" + this.isAllowInteract() + ", interactionMode=" + this.getInteractionMode() + ", notifyFreecam=" + this.isNotifyFreecam() + ", notifyTripod=" + this.isNotifyTripod() + ", viewControl=" + this.getViewControl() + ", mobileControl=" + this.getMobileControl() + ")";
     }
 }
